The calibration tests say little about what the server receives. The typed reading test looks only at the last round's systolic value and number. It never checks the diastolic value, and it checks the signal differently in the first and last rounds. The reference cuff test never looks at the signal at all. Nothing shows that a reading goes up only once it is submitted or taken. A wrong round would spoil later measurements unnoticed, so we want every round checked in full in both modes, and a mistyped reading corrected before submitting must never reach the server.

The typed test waits until the server holds at least three calibrations and then samples them. It asserts that there are exactly three, that the third has sys "118" and sequence "3", that the third pm splits into 183 parts, and that the first pm consists only of digits, dots and commas. The second round is never opened, and the typed diastolic, "76", is never compared with anything.

Those gaps matter because a calibration is a pair of pressures together with a signal, repeated three times. Suppose the app uploads sys "118" with dia "118" in every round, a plain copy mistake. Under the present lines the typed test passes, since count, systolic, sequence and pm are all fine. With the new lines the first round already fails: the expected dia is "76" and the stored one is "118".

The cuff test has the opposite gap. Its loop compares 124/81/2 and the round number in all three rounds, which is thorough for the reading, but pm is never read. If the cuff path sent an empty pm, the present test would still pass. Under the new lines an empty string splits into an array of length 1, not 183, so it fails and the message names the round.

The third gap is about timing. The typed test fills both fields and taps btn_submit at once, so an app that uploaded on each text change, or as soon as the screen opened, could slip through if the last values happened to win. The behaviour a user relies on is that a slip can be put right before submitting. I want a case that types 181/67, lets the app run for a while, sees that nothing arrives, corrects it to 118/76 and only then submits.

That case needs the same long lead-in as the existing typed test: bound main screen, grants, the typed-reading setting, the measurement and the arrival at SyncNibpActivity. Copying it would leave two long sequences to keep in step. I turn the existing sequence into a helper, openTypedInput, which takes the phone number and returns the started input screen. Its assertions stay where they are, so both typed tests still verify that the calibration measurement ends and that the right screen opens.

For the checks I consider one helper that covers both modes, including the pressures. The two tests compare in different ways, though. The typed one uses assertEquals on the stored object, so the value must be a String, while the cuff one joins the fields into one string and so accepts any type that prints the same. Forcing them together either loosens the typed check or assumes something about how cuff values are stored that I would have to verify. So only the signal check is shared, in assertSignals, and each mode keeps its own comparison of the reading.

assertSignals takes over the exact count and applies both pm checks to every round. Today the 183 count applies to the third round and the character pattern to the first; now each round must satisfy both, so nothing that is checked today is lost. One limit remains: split drops trailing empty parts, so a pm with 183 numbers and a stray comma at the end still passes, as it does now. I leave that alone, because I do not know whether the upload format allows it.

submitAndCheck taps the button, waits with the same 8000 limit as before, and compares sys, dia and sequence in each round. The signal helper runs first, which means a wrong number of uploads is reported as a count mismatch rather than as an index error from the loop. The result of the wait itself is still not asserted, and it need not be, since the exact count right after it covers a timeout.

In the waiting case the negative check has to give the app a real chance to misbehave. A bare look at the list immediately after typing would prove little, because an upload probably runs on another thread or a posted task. I use MeasureKit.pump with a condition that any calibration exists, and assert that it comes back false after 2000. The cuff test already asserts pump's result as true when its condition is met, so false on expiry is the natural reading. The case uses a phone number of its own, so its list of calibrations belongs to a separate account.

The cuff mode deserves the same guard in a cheaper form. When the intent for SyncNibpBeforeActivity has arrived but the screen is not yet started, no calibration should be on the server, because the cuff's reading is presumably taken on that screen. One assertion of zero there pins the order without slowing the test. I do not add a wait, since the measurement has just been pumped to its end and any premature upload would most likely have landed by then.

The watch input test needs one small sharpening. It concludes that 90/35 is accepted because btn_submit is disabled after the tap, which proves nothing if the button were disabled all along. Asserting that it is enabled after typing and before the tap makes the later assertion mean acceptance. It also uses typeReading, the same small helper that fills both fields for the typed tests.

Two constants, ROUNDS and PM_VALUES, name the 3 and the 183 now that several places depend on them, and the class comment has to mention the cuff and the order of events. No production code is involved. What still has to be confirmed by running the tests is that the cuff path sends the same 183-value signal as the typed path. I expect so, since both go through Ppt0SurveyActivity, and a failure there would be worth knowing about.

@@ -27,19 +27,41 @@
 
 /**
  * Job M5: with no calibration on the server, a measurement asks for one: the band measures the
- * ppt0 packets, the user types the reference reading, three calibrations reach the server.
+ * ppt0 packets, the user types the reference reading or the reference cuff gives it, and only then
+ * three calibrations reach the server, each with the reading, its round number and the signal.
  */
 @RunWith(AppRunner.class)
 public class CalibrationM5Test {
     private static final String PKG = "com.draralor.vitaphone.activity.measure.";
     private static final String CUFF = "com.draralor.vitaphone.device.iknetbluetoothlibrary.";
+    private static final int ROUNDS = 3; // calibrations uploaded for one reference reading
+    private static final int PM_VALUES = 183; // numbers in the signal of one round
 
     @Test
     public void calibratesWithTypedReference() throws Exception {
+        Activity input = openTypedInput("13900000005");
+        typeReading(input, "118", "76");
+        submitAndCheck(input, "13900000005", "118", "76");
+    }
+
+    /** Typing alone sends nothing: a slip put right before the submit never reaches the server. */
+    @Test
+    public void typedReferenceWaitsForSubmit() throws Exception {
+        StubServer server = StubServer.shared();
+        Activity input = openTypedInput("13900000025");
+        long pid = server.accounts().byPhone("13900000025").pid;
+        typeReading(input, "181", "67"); // the slip
+        assertFalse("uploaded before submit", MeasureKit.pump(() -> server.measure().calibrations(pid).size() > 0, 2000));
+        typeReading(input, "118", "76");
+        submitAndCheck(input, "13900000025", "118", "76");
+    }
+
+    /** Measures as a user with no calibration, up to the screen that takes the typed reference reading. */
+    private static Activity openTypedInput(String phone) throws Exception {
         StubServer server = StubServer.shared();
         MeasureKit.band().setReadings(70, 0, 0, 0, 0);
-        Activity main = MeasureKit.boundMain("13900000005");
-        long pid = server.accounts().byPhone("13900000005").pid;
+        Activity main = MeasureKit.boundMain(phone);
+        long pid = server.accounts().byPhone(phone).pid;
         server.measure().grantDevice(MeasureKit.SERIAL);
         server.measure().grantService(pid, 1);
         UserPrefs.setSkipAutoCalibrate(1); // the user's setting: reference reading typed in
@@ -54,18 +76,38 @@
         Intent typed = MeasureKit.awaitScreen(20000);
         assertNotNull("calibration measurement did not end", typed);
         assertEquals(PKG + "SyncNibpActivity", typed.getComponent().getClassName());
-        Activity input = Screens.start(typed);
-        ((EditText) input.findViewById(R.id.et_sync_sys)).setText("118");
-        ((EditText) input.findViewById(R.id.et_sync_dia)).setText("76");
+        return Screens.start(typed);
+    }
+
+    private static void typeReading(Activity input, String sys, String dia) {
+        ((EditText) input.findViewById(R.id.et_sync_sys)).setText(sys);
+        ((EditText) input.findViewById(R.id.et_sync_dia)).setText(dia);
+    }
+
+    /** Submits the typed reading: every round reaches the server with that reading and its round number. */
+    private static void submitAndCheck(Activity input, String phone, String sys, String dia) throws Exception {
+        StubServer server = StubServer.shared();
+        long pid = server.accounts().byPhone(phone).pid;
         input.findViewById(R.id.btn_submit).performClick();
-        MeasureKit.pump(() -> server.measure().calibrations(pid).size() >= 3, 8000);
+        MeasureKit.pump(() -> server.measure().calibrations(pid).size() >= ROUNDS, 8000);
 
         List<Map<String, Object>> cal = server.measure().calibrations(pid);
-        assertEquals(3, cal.size());
-        assertEquals("118", cal.get(2).get("sys"));
-        assertEquals("3", cal.get(2).get("sequence"));
-        assertEquals(183, cal.get(2).get("pm").toString().split(",").length);
-        assertTrue(cal.get(0).get("pm").toString().matches("[0-9.,]+"));
+        assertSignals(cal);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(sys, cal.get(i).get("sys"));
+            assertEquals(dia, cal.get(i).get("dia"));
+            assertEquals(String.valueOf(i + 1), cal.get(i).get("sequence"));
+        }
+    }
+
+    /** All rounds are there, each with a full signal of plain numbers. */
+    private static void assertSignals(List<Map<String, Object>> cal) {
+        assertEquals(ROUNDS, cal.size());
+        for (Map<String, Object> c : cal) {
+            String pm = c.get("pm").toString();
+            assertEquals("signal length, round " + c.get("sequence"), PM_VALUES, pm.split(",").length);
+            assertTrue("signal not numeric, round " + c.get("sequence"), pm.matches("[0-9.,]+"));
+        }
     }
     /** The cuff setting: the bonded reference cuff is linked on the wear screen and its reading is uploaded. */
     @Test
@@ -93,13 +135,14 @@
         Intent cuff = MeasureKit.awaitScreen(20000);
         assertNotNull("calibration measurement did not end", cuff);
         assertEquals(CUFF + "SyncNibpBeforeActivity", cuff.getComponent().getClassName());
+        assertEquals("uploaded before the cuff's reading", 0, server.measure().calibrations(pid).size());
         Activity reading = Screens.start(cuff);
-        MeasureKit.pump(() -> server.measure().calibrations(pid).size() >= 3, 10000);
+        MeasureKit.pump(() -> server.measure().calibrations(pid).size() >= ROUNDS, 10000);
         assertTrue("cuff state off screen", reading.findViewById(R.id.tv_connect_state).getGlobalVisibleRect(new android.graphics.Rect()));
 
         List<Map<String, Object>> cal = server.measure().calibrations(pid);
-        assertEquals(3, cal.size());
-        for (int i = 0; i < 3; i++) { // each round: the cuff's reading, from the cuff (type 2), round number
+        assertSignals(cal);
+        for (int i = 0; i < ROUNDS; i++) { // each round: the cuff's reading, from the cuff (type 2), round number
             Map<String, Object> c = cal.get(i);
             assertEquals("124/81/2/" + (i + 1), c.get("sys") + "/" + c.get("dia") + "/" + c.get("calitype") + "/" + c.get("sequence"));
         }
@@ -109,8 +152,8 @@
     @Test
     public void watchCalibrationTakesLowDiastolic() throws Exception {
         Activity input = Screens.start(new Intent(Screens.app(), SyncWatchNibpActivity.class));
-        ((EditText) input.findViewById(R.id.et_sync_sys)).setText("90");
-        ((EditText) input.findViewById(R.id.et_sync_dia)).setText("35");
+        typeReading(input, "90", "35");
+        assertTrue("submit off before the tap", input.findViewById(R.id.btn_submit).isEnabled());
         input.findViewById(R.id.btn_submit).performClick();
         assertFalse("35 refused", input.findViewById(R.id.btn_submit).isEnabled());
     }
